The software point table model repeats itself where it builds and tracks its rows. It looks up the type filter several times for every point it tests. It asks the selection for its current row twice wherever it needs it. It spells out every cast of each child component inline, so the row-building loop is hard to follow. Input and output points are loaded through two near-identical steps.

The logic should read once and plainly, without changing anything visible. The same points must appear in the same order with the same columns, and selection and sorting must behave as they do now.

The model builds its rows in `populateRows`. That method asks the utility class for the child components of the application under the `INPUT` and `OUTPUT` keys. It pulls each array out of the result map into its own local and passes the two locals, one after the other, to `addComponentRows`. The two keys already sit in the `as` array that feeds the utility call, so the separate `abcomponent` and `abcomponent1` locals restate that list by hand. A loop over `as` says the same thing once, and it keeps inputs before outputs because that is the order of the array.

`addComponentRows` is where most of the noise is. For every entry it writes `abcomponent[i]` again and again, and it casts that element to `BIOPointInterface` three times and to `BComplex` three more. The casts to `BComplex` are redundant, because the element is already a `BComponent`, and `getIcon` and `getDisplayName` are reachable on it directly. The reader has to track a long indexed expression through a `continue`-driven loop body to see the few real steps: skip anything that is not an IO point directly under an application, lease it, apply the type filter, record it, and add a display row.

I plan to reduce `addComponentRows` to its null or empty guard plus a loop that hands each element to a private per-component method. That method casts to `BIOPointInterface` once into a local and uses `return` where the loop used `continue`. The order of operations stays exactly as it is. The instance and parent checks come first, then the lease with the same arguments, then the filter on the internal type ordinal, then `rows.add`, and then the `addRow` call with the icon, the display name, the field name and the parent's slot path. The field name still starts as an empty string and is filled in only when the hidden-object handle array is not null. I keep that handle in a `BOrd` local as today.

`matchesTypeFilter` calls `BSoftwarePointTable.getRowIndexes(pointTable)` once for the null check and then twice on every pass of its loop, once for the length bound and once for the element. Take a filter of two indexes, 2 and 5, and an ordinal of 5. Today the accessor runs for the null test, then for the bound and the element at j = 0, then for the bound and the element at j = 1, where it matches. That is five calls to answer one question. With the array held in a local, the accessor runs once and the loop reads the local. The answer is true in both cases. For an ordinal of 7 the current code makes one more bound check before falling out and returning false, and the new code also returns false. When the accessor returns null, both versions return true before any loop runs, so an unfiltered table still shows every point.

I considered leaving the repeated accessor calls alone on the grounds that the value is probably a plain field read. Reading it once is simpler to reason about whether or not that holds. It also guarantees that the length bound and the element reads all refer to the same array within one call. The local is an `int` array because the elements are compared with `==` against the `int` ordinal. The accessor probably returns exactly that type, and that is worth confirming when compiling.

Selection handling has the same repetition on a smaller scale. `ensureSelectionVisible` and `getSelectedRowObject` each call `getSelection().getRow()` once to compare against -1 and again to use the index. A small private method returning the selected row index, read once into a local in both places, removes the double lookup and states the -1 convention in one place.

With a selected row of 3, `getSelectedRowObject` today returns `rows.get(3)`, and it returns the same object afterwards. With no selection, both versions return null. `ensureSelectionVisible` still does nothing when the index is -1. Otherwise it still asks the table to make that index visible. `restoreSelection` is untouched and keeps calling `ensureSelectionVisible` at its end.

In `sortByColumn`, after sorting, the code clears `rows` and re-adds the sorted subjects one at a time in an index loop. Adding the whole array through `Arrays.asList` and `addAll` appends the same elements in the same order, so the list ends up identical. This needs `java.util.Arrays` imported next to the existing `ArrayList` import. I leave the `arraycopy` step alone. It copies `aobj.length` entries, and when the row list is shorter than the column values, that copy is what throws into the `RuntimeException` handler that refreshes the table. Replacing it with a plain `toArray` would quietly change that failure path.

`removeAllRows` and `removeRow` also share a shape, a guarded change to `rows` followed by the superclass call. Folding them together would save little and would tangle two different log calls, so I leave them as they are. The message table is also left exactly as it stands.

Callers are unaffected. The table constructs the model with itself and the root application, and it later calls `getSelectedRowObject`, then the static `refreshRows`, then `restoreSelection`. All three keep their names, package-private visibility, signatures and results. `populateRows` still throws `IllegalStateException` when no application is set, still clears the rows through `removeAllRows` before adding, and still adds inputs before outputs.

One subtle point about ordering concerns the map lookups. Today both arrays are fetched from the map before `removeAllRows`, and in the new loop each is fetched just before its rows are added. `map.get` on the returned map has no side effects, and `removeAllRows` touches only `rows` and the superclass row store, not the map. The observable result is therefore the same.

The per-component method keeps the `lease(0, 10L)` call before the filter test, as today. Points that are filtered out are still leased. That is deliberate, since moving the lease would change which components get subscribed.

A test should build an application with a mix of inputs and outputs, including one non-IO child and one IO point nested under a non-application parent. It should then pin the row count, the order of subjects returned by `getSubject`, and the three column values per row. It should do this once with a null filter and once with a filter that admits only some ordinals. Sorting by a column and then reading `getSubject` should give the same sequence before and after the change. Selecting a row, calling `refreshRows`, and then `restoreSelection` with the saved object should leave that same subject selected.

The net effect is that each concern lives in one place. The list of keys drives loading, a single method describes what makes a component a row, the filter is read once per test, and the selected index is read once per use.

@@ -5,6 +5,7 @@
 import com.honeywell.honeywellXL10NextGen.util.BUtilityClass;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +62,7 @@
             SortUtil.sort(aobj, aobj1, flag);
             Object obj = getSelectedRowObject();
             rows.clear();
-            for(int k = 0; k < aobj1.length; k++)
-                rows.add(aobj1[k]);
+            rows.addAll(Arrays.asList(aobj1));
 
             super.sortByColumn(i, flag);
             restoreSelection(obj);
@@ -75,8 +75,14 @@
 
     private final void ensureSelectionVisible()
     {
-        if(getSelection().getRow() != -1)
-            getTable().ensureRowIsVisible(getSelection().getRow());
+        int i = getSelectedRowIndex();
+        if(i != -1)
+            getTable().ensureRowIsVisible(i);
+    }
+
+    private final int getSelectedRowIndex()
+    {
+        return getSelection().getRow();
     }
 
     public void removeRow(int i)
@@ -95,8 +101,9 @@
     Object getSelectedRowObject()
     {
         Object obj = null;
-        if(getSelection().getRow() != -1)
-            obj = rows.get(getSelection().getRow());
+        int i = getSelectedRowIndex();
+        if(i != -1)
+            obj = rows.get(i);
         return obj;
     }
 
@@ -121,11 +128,9 @@
         };
         Array array[] = butilityclass.initailiseArrayOfChildComponents(as.length);
         Map map = butilityclass.getAllChildComponentOfType((BComponent)application, as, array, hashmap);
-        BComponent abcomponent[] = (BComponent[])map.get(BUtilityClass.INPUT);
-        BComponent abcomponent1[] = (BComponent[])map.get(BUtilityClass.OUTPUT);
         removeAllRows();
-        addComponentRows(abcomponent);
-        addComponentRows(abcomponent1);
+        for(int k = 0; k < as.length; k++)
+            addComponentRows((BComponent[])map.get(as[k]));
     }
 
     private final void addComponentRows(BComponent abcomponent[])
@@ -133,29 +138,34 @@
         if(abcomponent == null || abcomponent.length <= 0)
             return;
         for(int i = 0; i < abcomponent.length; i++)
-        {
-            if(!(abcomponent[i] instanceof BIOPointInterface) || !(abcomponent[i].getParent() instanceof BIApplication))
-                continue;
-            abcomponent[i].lease(0, 10L);
-            if(!matchesTypeFilter(((BIOPointInterface)abcomponent[i]).getInternalTypeOfObject().getOrdinal()))
-                continue;
-            rows.add(abcomponent[i]);
-            BOrd aord[] = ((BIOPointInterface)abcomponent[i]).getHandleOfHiddenObject();
-            String s = "";
-            if(aord != null)
-                s = FunctionalBlockUIUtil.getFieldName((BIOPointInterface)abcomponent[i], BSoftwarePointTable.getNiManager(pointTable).getNIFolderTypeName());
-            addRow(BImage.make(((BComplex)abcomponent[i]).getIcon()), new Object[] {
-                ((BComplex)abcomponent[i]).getDisplayName(null), s, ((BComponent)((BComplex)abcomponent[i]).getParent()).getSlotPathOrd().toString()
-            });
-        }
+            addComponentRow(abcomponent[i]);
+    }
+
+    private final void addComponentRow(BComponent bcomponent)
+    {
+        if(!(bcomponent instanceof BIOPointInterface) || !(bcomponent.getParent() instanceof BIApplication))
+            return;
+        BIOPointInterface biopointinterface = (BIOPointInterface)bcomponent;
+        bcomponent.lease(0, 10L);
+        if(!matchesTypeFilter(biopointinterface.getInternalTypeOfObject().getOrdinal()))
+            return;
+        rows.add(bcomponent);
+        BOrd aord[] = biopointinterface.getHandleOfHiddenObject();
+        String s = "";
+        if(aord != null)
+            s = FunctionalBlockUIUtil.getFieldName(biopointinterface, BSoftwarePointTable.getNiManager(pointTable).getNIFolderTypeName());
+        addRow(BImage.make(bcomponent.getIcon()), new Object[] {
+            bcomponent.getDisplayName(null), s, ((BComponent)bcomponent.getParent()).getSlotPathOrd().toString()
+        });
     }
 
     private final boolean matchesTypeFilter(int i)
     {
-        if(BSoftwarePointTable.getRowIndexes(pointTable) == null)
+        int ai[] = BSoftwarePointTable.getRowIndexes(pointTable);
+        if(ai == null)
             return true;
-        for(int j = 0; j < BSoftwarePointTable.getRowIndexes(pointTable).length; j++)
-            if(BSoftwarePointTable.getRowIndexes(pointTable)[j] == i)
+        for(int j = 0; j < ai.length; j++)
+            if(ai[j] == i)
                 return true;
 
         return false;
